Simplify how SwissPassTravelCardDto derives its validity and its fare-network data. Today toTravelCardModel builds two models in one body, so the rules for regional cards sit in front of a long positional argument list and are easy to misread. isValidNow expresses an inclusive date range through two negated comparisons, and the rule for reading a date string is written out twice. Each of these rules should be stated once and be readable on its own. This is a pure cleanup: results, defaults, null handling, exceptions and the public API must stay exactly as they are.

There are three small pieces of derived logic here, and each is harder to read than the rule it carries. I want each rule to appear once, in a form that matches how one would say it aloud, without any caller noticing a difference.

The largest piece is toTravelCardModel. Before it returns anything, it computes fareNetworkModel through fareNetwork.takeIf with a lambda that ignores its argument and tests travelCardType, followed by a safe call to let. The condition is really "the card is REGIONAL and a fare network is present", but half of it is hidden in the lambda and the other half in the question mark. After that comes a second positional constructor call, so the body holds two long argument lists that both start with null.

The comments show the same strain. The KDoc of toTravelCardModel is mostly about the nested model, and the comment before the return has to explain that the SECOND default belongs to the model above it and not to toTravelCardType. Moving the nested mapping into its own private function, toFareNetworkModel, gives those remarks a natural home. The KDoc of toTravelCardModel can then speak about isOevgActivated and simply point to that function for the fare network.

Inside toFareNetworkModel I prefer an early return of null when travelCardType is not REGIONAL or fareNetwork is null. Both conditions then stand in one line, and fareNetwork is smart-cast for the rest of the body, so its id, easyRideId, name and zalririxId are read from a named value instead of from it. Keeping takeIf and let in the new function would also work, but it would move the awkward condition without making it clearer.

I considered named arguments for the two model constructors, since positional lists of this length invite mistakes. Their parameter names are declared in other files and would have to be checked there first, so I leave the calls positional and keep the order of the arguments exactly as it is. I also keep the new function private, because no other class needs to obtain the fare-network part separately for this cleanup.

Take a REGIONAL card with a fareNetwork, allZones null, travelClass null and zones holding "10", "11" and "10". The present code builds a FareNetworkTravelCardModel with false, TravelClass.SECOND and a set of "10" and "11", while toTravelCardType receives the raw null. The new function gives the same three values, and toTravelCardType still receives null, because the default stays local to the fare-network mapping. If the card type is anything other than REGIONAL, both forms give null even when fareNetwork is set.

The order of evaluation survives as well. Today the nested model is built before the outer constructor call, and therefore before travelCardType.toTravelCardType(travelClass) runs. When toFareNetworkModel() becomes the argument directly in front of that one, Kotlin evaluates arguments from left to right, so the nested model is still built first. The arguments evaluated earlier are null and plain values, so nothing observable moves.

The second piece is isValidNow. It fills a missing start with LocalDate.MIN and a missing end with LocalDate.MAX, and then returns now.isBefore(start).not() && now.isAfter(end).not(). That is membership in a closed range, written as two negations. The expression LocalDate.now() in start..end says the same thing directly, because a closed range in Kotlin contains a value that is at least the start and at most the end. It needs no import and no library beyond the standard one.

With validFrom "2024-01-01" and validTo "2024-12-31", the present lines return true on 2024-12-31, since isBefore and isAfter are both false and both are negated. On 2025-01-01 isAfter is true, so the result is false. The range check gives true and false on the same two days. If validTo lies before validFrom, no day satisfies both comparisons today, and the range is empty, so the answer is false in both forms. I mention that case in the KDoc, and I reword the sentence that explains the end day through isAfter, since that call disappears.

The third piece is the pair of lazy properties, validityStart and validityEnd, which repeat the same null-safe LocalDate.parse expression. I put that expression into a private parseDate and call it from both lazy blocks. The by lazy stays on the properties, so parsing still happens on first access, and a malformed string still throws DateTimeParseException at that point and not during construction. I could move lazy into the helper too, but leaving it at the declaration keeps the laziness visible where the KDoc describes it. Both bounds are still read before the clock in isValidNow, so a malformed validTo keeps throwing even when the card has not started yet.

Compatibility is simple, because the constructor, the public properties and the signatures of the public functions are untouched. SwissPassTravelCardDtoJsonAdapter constructs the class with positional arguments, and TravelcardsDtoJsonAdapter only holds a list of these cards, so both continue to work. The additions are functions and not properties, so they bring no new state that JSON or a Parcelable would have to carry. The file header also describes the date check and the conversion, so I adjust its wording to match.

Tests should pin down the behaviour and not the structure. For the conversion, I would cover a regional card with null allZones and travelClass and with duplicate zones, a regional card without a fareNetwork, and a card of another type that does carry one. For validity, bounds computed relative to LocalDate.now() can cover today as start, today as end, an open bound on each side, an end date of yesterday and reversed bounds. A malformed date should construct without failure and throw only when the validity is read.

@@ -1,9 +1,9 @@
 /*
  * Holds one travel card as read from JSON and passed between Android components as a Parcelable,
  * and turns it into the domain model. The validity dates stay as strings and are parsed to
- * LocalDate lazily, on first use. isValidNow compares today's date against those parsed bounds.
- * toTravelCardModel copies the fields into SwissPassTravelCardModel and builds a fare-network
- * model only for regional cards.
+ * LocalDate lazily, on first use. isValidNow checks that today lies in the range they span.
+ * toTravelCardModel copies the fields into SwissPassTravelCardModel. The nested fare-network
+ * model comes from toFareNetworkModel, which builds one only for regional cards.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -48,45 +48,29 @@
      * Parsed once, on first access, in ISO yyyy-MM-dd form. A malformed string throws
      * DateTimeParseException here rather than when the object is built.
      */
-    val validityStart: LocalDate? by lazy { validFrom?.let { LocalDate.parse(it) } }
-    val validityEnd: LocalDate? by lazy { validTo?.let { LocalDate.parse(it) } }
+    val validityStart: LocalDate? by lazy { parseDate(validFrom) }
+    val validityEnd: LocalDate? by lazy { parseDate(validTo) }
 
     /**
      * Both bounds are inclusive, and a missing bound is open. With validFrom set and validTo null,
-     * every day from validFrom on returns true. On the end day itself isAfter is false, so that
-     * day still counts. "Now" comes from the system default clock and zone.
+     * every day from validFrom on returns true. The end day itself still counts. If validTo lies
+     * before validFrom, the range is empty and no day is valid. "Now" comes from the system
+     * default clock and zone.
      */
     fun isValidNow(): Boolean {
         val start = validityStart ?: LocalDate.MIN
         val end = validityEnd ?: LocalDate.MAX
-        val now = LocalDate.now()
-        return now.isBefore(start).not() && now.isAfter(end).not()
+        return LocalDate.now() in start..end
     }
 
     /**
-     * fareNetworkModel is null unless the card type is REGIONAL and fareNetwork is present. In
-     * that model a null allZones becomes false, a null travelClass defaults to SECOND, and zones
-     * becomes a set, which drops duplicates. isOevgActivated is passed through unchanged,
-     * including null.
+     * isOevgActivated is passed through unchanged, including null. See toFareNetworkModel for
+     * the fare-network part, which is null for every card that is not regional.
      */
     fun toTravelCardModel(isOevgActivated: Boolean?): SwissPassTravelCardModel {
-        val fareNetworkModel = fareNetwork.takeIf {
-            travelCardType == SwissPassType.REGIONAL
-        }?.let {
-            FareNetworkTravelCardModel(
-                null,
-                it.id,
-                it.easyRideId,
-                it.name,
-                it.zalririxId,
-                allZones == true,
-                travelClass ?: TravelClass.SECOND,
-                zones?.toSet()
-            )
-        }
         // The card type is derived with toTravelCardType from the raw travelClass, which may be
-        // null; the SECOND default applies only to the fare-network model above. The first
-        // argument is always null here.
+        // null; the SECOND default applies only in toFareNetworkModel. The first argument is
+        // always null here.
         return SwissPassTravelCardModel(
             null,
             name,
@@ -99,7 +83,7 @@
             halfFarePlusContractPositionId,
             orderId,
             isOevgActivated,
-            fareNetworkModel,
+            toFareNetworkModel(),
             travelCardType.toTravelCardType(travelClass),
             validFrom,
             validTo,
@@ -110,4 +94,26 @@
             statusMessages
         )
     }
+
+    /**
+     * Null unless the card type is REGIONAL and fareNetwork is present. A null allZones becomes
+     * false, a null travelClass defaults to SECOND, and zones becomes a set, which drops
+     * duplicates.
+     */
+    private fun toFareNetworkModel(): FareNetworkTravelCardModel? {
+        if (travelCardType != SwissPassType.REGIONAL || fareNetwork == null) return null
+        return FareNetworkTravelCardModel(
+            null,
+            fareNetwork.id,
+            fareNetwork.easyRideId,
+            fareNetwork.name,
+            fareNetwork.zalririxId,
+            allZones == true,
+            travelClass ?: TravelClass.SECOND,
+            zones?.toSet()
+        )
+    }
+
+    /** Null stays null; a malformed string throws DateTimeParseException. */
+    private fun parseDate(date: String?): LocalDate? = date?.let { LocalDate.parse(it) }
 }
